The sun-time calculation keeps the day count since 2000 and the mean anomaly in single precision. For present-day dates that snaps every instant to a grid of roughly 84 seconds, and the grid gets coarser for later dates. Near the boundary between two solar days, this can pick the wrong day's rise and set. The calculation should keep full precision throughout.

`computeSunTimes` turns the epoch-millisecond `time` into `daysSinceNormalDate`, a float. Because `SECONDS_PER_DAY` is a float, the long difference is widened to float before the division. A day count near 8800 lies between 8192 and 16384, where a float's spacing is 1/1024 of a day, about 84 seconds. Take an instant 40 s after day 8800. The long value is already rounded to a multiple of 65536 ms on conversion. The quotient then rounds back to exactly 8800.0, and the 0.000463 day is lost. In double the same input keeps 8800.000463. The same float value feeds `M`, which is also float, and from there `L`, the declination and `J_noon`.

The part that matters most is `Math.round(daysSinceNormalDate - 0.0009F - longitudeOffset)`. It decides which solar noon the rise and set belong to. Its argument is already a double, but it is built from a float that can be out by up to about half a grid step, so the switch to the next day can happen a minute or so early or late. For dates further out the spacing doubles at each power of two, which makes the error worse. The comparison that sets `status` uses the exact `time`, so a report can pair an exact instant with rise and set times taken from a day boundary chosen on the coarse grid.

The simplest consistent fix is to make `SECONDS_PER_DAY` a double. Then the division, `daysSinceNormalDate` and `M` all come out in double. I also drop the `F` suffixes on the constants in `M`, `L` and `J_noon`, so no float literal brings its own rounding back in. The float `0.0009F` widens to about 0.00089999998, a small but needless difference. `offset` does not need to be a float either: `Math.acos(omega) / (2 * Math.PI)` is already double, and the cast only loses precision before the value is multiplied up to milliseconds. The `setTime` and `riseTime` expressions already work in double and stay as they are.

Callers see the same fields and the same -1 and `status` conventions. Only the computed instants shift, by at most a few tenths of a second in normal cases and by the full day-choice error near boundaries. A test should check that instants a few seconds apart on either side of the solar-day boundary select different noons exactly where the double arithmetic says. It should also check that results for a fixed date stay within a second of their previous values away from that boundary.

@@ -11,20 +11,21 @@
      * out in epoch milliseconds, or -1 when the sun never crosses -6°.
      */
     public final void computeSunTimes(long time, double latitude, double longitude) {
-        final float SECONDS_PER_DAY = 86400;
+        final double SECONDS_PER_DAY = 86400;
 
-        // days since 2000-01-01 12:00 UTC
-        float daysSinceNormalDate = (time - 946728000000L) / (SECONDS_PER_DAY * 1000);
+        // days since 2000-01-01 12:00 UTC, kept in double: a float holds a day count near 9000 only
+        // to 1/1024 of a day, more than a minute, which moves the day boundary chosen below.
+        double daysSinceNormalDate = (time - 946728000000L) / (SECONDS_PER_DAY * 1000);
 
         // mean anomaly of the sun
-        float M = 0.01720197F * daysSinceNormalDate + 6.24006F;
+        double M = 0.01720197 * daysSinceNormalDate + 6.24006;
         // ecliptic longitude of the sun
-        double L = Math.sin(M) * 0.03341960161924362 + M + Math.sin(2.0F * M) * 0.00034906598739326
-                + Math.sin(M * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
+        double L = Math.sin(M) * 0.03341960161924362 + M + Math.sin(2.0 * M) * 0.00034906598739326
+                + Math.sin(M * 3.0) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
         // West longitudes are negative and give a positive offset, e.g. -90° gives 0.25 day later.
         double longitudeOffset = -longitude / 360.0;
         // solar noon in days since 2000-01-01 12:00 UTC
-        double J_noon = Math.round(daysSinceNormalDate - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset
+        double J_noon = Math.round(daysSinceNormalDate - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset
                 + Math.sin(M) * 0.0053 + Math.sin(2.0 * L) * -0.0069;
         // declination of the sun
         double declination = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
@@ -50,7 +51,7 @@
 
         // The hour angle as a fraction of a day. Example: omega 0 gives π/2 / 2π = 0.25, so rise
         // and set fall 6 h either side of noon.
-        float offset = (float) (Math.acos(omega) / (2 * Math.PI));
+        double offset = Math.acos(omega) / (2 * Math.PI);
         this.setTime = Math.round((J_noon + offset) * (SECONDS_PER_DAY * 1000)) + 946728000000L;
         this.riseTime = Math.round((J_noon - offset) * (SECONDS_PER_DAY * 1000)) + 946728000000L;
         // Status is 0 only strictly between rise and set.
